Tapping an order row can crash the orders screen instead of opening the order details. The listener copies each row's values from its TextViews with a hard String cast, so any styled or otherwise non-String text throws ClassCastException. It also parses the rating and discount fields strictly, so an empty or non-numeric value throws NumberFormatException before the detail screen starts.

A row tap should always open the details. Texts should be read as plain strings whatever form the view holds them in. A blank or unusable rating or discount should arrive as zero. The bundle keys and value types must stay exactly as they are today.

The listener rebuilds an order from the tapped row's TextViews. It looks up twelve views, stores each on the fragment, and reads eleven texts with an explicit `(String)` cast on `getText()`. It then builds a Bundle for OrderdetailActivity. Two of those texts become numbers: the rating through `Integer.parseInt` and the discount through `Double.valueOf`. The comments already name both risks. The cast throws ClassCastException for any CharSequence that is not a String instance. The parse throws NumberFormatException for empty or non-numeric text, before `startActivity` is reached. Neither exception is caught, so one bad row takes down the whole screen.

Neither risk is far-fetched. `TextView.getText()` returns whatever CharSequence the view holds. That is a String only when plain text was set and the view kept it that way. A SpannableString, or a view configured to keep an editable or spannable buffer, breaks the cast. The rating and discount texts are display data. An order with no rating yet, or no discount, may easily show an empty string. The list is filled elsewhere in the program, probably from server data, so I can't assume those fields are always populated.

For reading texts I'll add one small helper that calls `toString()` on the CharSequence and returns null if the text itself is null. For a String, `toString()` returns the same object, so every row that works today passes identical values to `putString`. A null text becomes null, just as the cast did, so this doesn't quietly change that case either. The fragment fields are still assigned from `findViewById` exactly as before, because the fragment may rely on them pointing at the last tapped row.

For the numbers I'll add two parsing helpers, one per field. Each returns zero when the text is null, blank after trimming, or rejected by the parser. The rating still goes in with `putInt` and the discount with `putDouble`, so the detail activity reads the same keys and types. I'll keep the zero defaults as named constants next to the helpers so the fallback is visible in one place. I'd rather not wrap the whole method body in one try/catch. That would suppress the navigation entirely, and the task is that the tap always opens the details.

I considered a fallback of -1 for an unknown rating to distinguish "missing" from "zero stars". But the detail activity probably treats the value as a star count, and a negative count is more likely to cause trouble there than zero. Zero matches what an unrated order would naturally show. For the discount, 0.0 means "no discount", which is the honest reading of an empty field.

Behavior changes only where the old code crashed, plus one mild widening. Trimming before `Integer.parseInt` means a rating shown as " 4" now yields 4 instead of throwing. `Double.valueOf` already ignores surrounding whitespace, so the discount path changes only for texts it used to reject. Strings such as "NaN" or "Infinity" are accepted by `Double.parseDouble` exactly as `Double.valueOf` accepted them, so I'm leaving that as it is. A rating like "4.5" is not a whole number. It used to throw and now gives 0. I'll say so in the comment rather than invent rounding rules.

Some concrete cases. Take a row whose rating view shows "" and whose discount view shows "12.5". Today `Integer.parseInt("")` throws and nothing opens. Afterwards the bundle carries rating 0 and discount_total 12.5, and OrderdetailActivity starts. Take a row whose rating is a SpannableString "3" and whose discount is the plain String "". Today the cast on the rating text throws ClassCastException before any parsing. Afterwards the rating reads as "3" and becomes 3, the empty discount becomes 0.0, and the activity opens. A fully populated plain-text row such as rating "5" and discount "20.0" gives 5 and 20.0 both before and after.

Two comments now describe exceptions that no longer happen. The one above the cast block disappears along with the casts. The one before the rating line gets rewritten to describe the fallback. The class header also gains a sentence about the plain-string reading and the zero defaults, since that is now part of what the listener promises. OrderallFragment only constructs the listener with itself, so nothing on the calling side changes.

A test should fire `onItemClick` with a row whose rating and discount views hold empty text and check that the intent's extras carry 0 and 0.0. Another should fill a view with a SpannableString and check that the String extra matches its characters. A third should check that a well-formed row still produces every key with unchanged values, including "state" from `OrderFragment.getTabIndex()`.

@@ -2,7 +2,9 @@
  * Opens OrderdetailActivity for a tapped order row by reading the order's values back from the
  * row's TextViews rather than from a data list. Each view is looked up in the clicked row and also
  * stored on the fragment. Their texts are copied into a Bundle under fixed keys, with
- * OrderFragment's current tab index added as "state".
+ * OrderFragment's current tab index added as "state". Texts are read as plain strings whatever
+ * CharSequence type a view holds, and rating and discount_total fall back to zero when their
+ * text is empty or cannot be parsed, so a tap always opens the detail screen.
  */
 package com.renrabex.sz.fragment;
 
@@ -42,19 +44,17 @@
 		fragment.itemIdView = (TextView) view.findViewById(R.id.item_id);
 		fragment.beauticianIdView = (TextView) view.findViewById(R.id.beautician_id);
 		fragment.ratingView = (TextView) view.findViewById(R.id.rating);
-		// Each cast requires getText to return a String instance; any other CharSequence type
-		// throws ClassCastException.
-		String orderId = (String) fragment.orderIdView.getText();
-		String itemId = (String) fragment.itemIdView.getText();
-		String itemId2 = (String) fragment.itemId2View.getText();
-		String beauticianId = (String) fragment.beauticianIdView.getText();
-		String beauticianPhoto = (String) fragment.beauticianPhotoView.getText();
-		String beaute = (String) fragment.beauteView.getText();
-		String orderRatingStar = (String) fragment.ratingView.getText();
-		String insurance_name = (String) fragment.insuranceNameView.getText();
-		String insurance_id_number = (String) fragment.insuranceIdNumberView.getText();
-		String coupon_id = (String) fragment.couponIdView.getText();
-		String discount_total = (String) fragment.discountTotalView.getText();
+		String orderId = textOf(fragment.orderIdView);
+		String itemId = textOf(fragment.itemIdView);
+		String itemId2 = textOf(fragment.itemId2View);
+		String beauticianId = textOf(fragment.beauticianIdView);
+		String beauticianPhoto = textOf(fragment.beauticianPhotoView);
+		String beaute = textOf(fragment.beauteView);
+		String orderRatingStar = textOf(fragment.ratingView);
+		String insurance_name = textOf(fragment.insuranceNameView);
+		String insurance_id_number = textOf(fragment.insuranceIdNumberView);
+		String coupon_id = textOf(fragment.couponIdView);
+		String discount_total = textOf(fragment.discountTotalView);
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -63,15 +63,15 @@
 		bundle.putString("beautician_photo", beauticianPhoto);
 		bundle.putString("beautician_id", beauticianId);
 		bundle.putString("Order_id", orderId);
-		// rating and discount_total are parsed from displayed text. Empty or non-numeric text
-		// throws NumberFormatException before the activity is started.
-		bundle.putInt("rating", Integer.parseInt(orderRatingStar));
+		// rating and discount_total are parsed from displayed text. Empty or unparsable text
+		// (for rating, anything but a whole number) is passed on as zero.
+		bundle.putInt("rating", parseRating(orderRatingStar));
 		bundle.putString("beaute", beaute);
 		bundle.putInt("state", OrderFragment.getTabIndex());
 		bundle.putString("insurance_name", insurance_name);
 		bundle.putString("insurance_id_number", insurance_id_number);
 		bundle.putString("coupon_id", coupon_id);
-		bundle.putDouble("discount_total", Double.valueOf(discount_total));
+		bundle.putDouble("discount_total", parseDiscountTotal(discount_total));
 		intent.putExtras(bundle);
 
 		intent.setClass(fragment.getActivity(), OrderdetailActivity.class);
@@ -79,4 +79,36 @@
 		fragment. startActivity(intent);
 	}
 
+	private static final int DEFAULT_RATING = 0;
+
+	private static final double DEFAULT_DISCOUNT_TOTAL = 0.0;
+
+	// Returns the view's text as a plain String for any CharSequence type; null text stays null.
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? null : text.toString();
+	}
+
+	private static int parseRating(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_RATING;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATING;
+		}
+	}
+
+	private static double parseDiscountTotal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_DISCOUNT_TOTAL;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DISCOUNT_TOTAL;
+		}
+	}
+
 }
